Bubbles can end up outside a small bubble container. Corner fans always use the full bubble size, so a narrow or short container lets the fan run past the opposite padding or border. Edge rows and columns shrink only along their length, never across it, so a short container with a top or bottom row still gets full-height bubbles. When the container is smaller than its two paddings, the computed size goes negative and the rectangles come out inverted. Every layout should stay inside the paddings in both directions. A layout that already fits must come out exactly as it does today.

arrangeBubbles has two kinds of layout. The corner cases call placeAlongLine with the full bubbleSize / 2 as half size and the fixed spacing field as step, capped at three positions. So the fan is always bubbleSize + 2 * spacing wide once there are three or more bubbles, and bubbleSize tall, whatever the container size. The edge cases compute fitSize as the minimum of bubbleSize and sizeLimit / (count + gapCount * 0.2f). That limits the list only along its own axis. The cross axis is never checked, and nothing stops the result from going negative when sizeLimit is negative, which happens once the container is smaller than twice the padding.

Take density 1: bubbleSize 64, spacing 12.8, padding 16. For TOP_LEFT in a 100 by 300 container with three bubbles, the fan runs from left + 16 to left + 105.6. That is past the right border, not just the padding. For TOP with five bubbles in a 300 by 60 container, fitSize is 46.2 and cy is top + 16 + 23.1, so the bubbles reach top + 62.2. That is beyond the bottom border. This helper's job is to produce geometry that sits in the container it is given, and those results do not.

For corners I scale the whole fan instead of re-deriving a size from a ratio. A small helper computes one factor: the minimum of 1, the room between the paddings across the width divided by the fan width, and the room across the height divided by bubbleSize. The fan width is bubbleSize plus one spacing per step. The steps are min(count, 3) - 1, never below zero, because placeAlongLine only advances for the first itemCount - 1 rectangles and the rest share the last spot. The factor is clamped at zero.

The corner cases then use bubbleSize times that factor for half size and centre offset, and spacing times the factor for the step. I prefer the factor to a fresh cornerSize / 5. With a factor of exactly 1, the products equal bubbleSize / 2 and spacing bit for bit, so any corner layout that fits today is unchanged. The spacing field also keeps its role.

For the 100 by 300 example, the room across is 68 and the fan is 89.6 wide. The factor is about 0.759, giving bubbles of about 48.6 with a step of about 9.7. The fan then ends at exactly right - 16. The height check is 268 / 64, above 1, so it does not bind.

For edges I add a cross limit. It is the container height minus both paddings for TOP and BOTTOM, and the width minus both paddings for LEFT and RIGHT. fitSize becomes the minimum of bubbleSize, that limit and the old along-axis quotient, clamped at zero. When the cross limit is not the smallest, the minimum is the same value as before, so ordinary layouts are identical. In the 300 by 60 TOP example, the cross limit is 28. fitSize becomes 28 with spacing 5.6, listSize is 140 + 22.4 = 162.4, and offsetX is 68.8. The row sits between top + 16 and top + 44, centred horizontally as before. A list shrunk by the cross limit is shorter than sizeLimit, and the existing centring already handles that. The worked example in the comment still holds for a tall enough container, so I qualify it, and I reword the comment on fitSize to name both limits.

Edge cases: an empty collection makes the along-axis quotient negative through count + gapCount * 0.2f = -0.2. The clamp turns that into zero, and the loop runs no times anyway. A container smaller than its paddings now yields zero-size rectangles at the computed centres instead of inverted ones. That is the least surprising geometry to hand to drawing code. Positions coming from positionOf are untouched, and the null contract for arrangeBubbles stays as it is. BubbleView builds one helper and calls arrangeBubbles with its bubblesRect and current gravity. It keeps working with the same signature, and only undersized containers see different rectangles.

The header comment claims only edge layouts shrink to fit, so it needs to describe both. Tests should pin down several cases. A full-size corner fan and a full-size row must be exactly unchanged. The two shrinking examples above must give the stated sizes and offsets. Every rectangle from each of the eight positions in a small container must lie within the container inset by padding. A container narrower than twice the padding must give rectangles with non-negative width and height.

@@ -2,7 +2,8 @@
  * Computes bubble layout geometry in pixels. positionOf maps a drop point inside a container to
  * one of eight edge or corner positions, or to none, and arrangeBubbles fills a collection of
  * rectangles for a given position. Corner positions stack the rectangles as an overlapping fan,
- * while edge positions spread them in a centered row or column, shrunk to fit. The dp sizes are
+ * while edge positions spread them in a centered row or column. Both layouts shrink the bubbles,
+ * never below zero size, until they fit inside the paddings in both directions. The dp sizes are
  * converted to pixels once in the constructor, so each helper matches the density of the context
  * it was built with.
  */
@@ -52,6 +53,19 @@
                 y += dy;
             }
         }
+    }
+
+    /**
+     * Factor by which a corner fan must shrink so that its first min(count, 3) bubbles fit between
+     * the paddings: the fan is bubbleSize plus one spacing per step wide and bubbleSize tall. It is
+     * 1 when the fan fits as is and never drops below 0.
+     */
+    private float cornerScale(RectF containerRect, int count) {
+        int steps = Math.max(0, Math.min(count, 3) - 1);
+        float widthLimit = containerRect.width() - padding * 2;
+        float heightLimit = containerRect.height() - padding * 2;
+        float scale = Math.min(1.0f, Math.min(widthLimit / (bubbleSize + steps * spacing), heightLimit / bubbleSize));
+        return Math.max(0.0f, scale);
     }
 
     /**
@@ -100,30 +114,34 @@
 
     void arrangeBubbles(RectF containerRect, Collection<RectF> out, BubblePosition position) {
         float sizeLimit = 0.0f;
+        // Corner fans shrink as a whole; with a scale of 1 these are bubbleSize / 2 and spacing.
+        float cornerScale = cornerScale(containerRect, out.size());
+        float cornerHalf = bubbleSize * cornerScale / 2;
+        float cornerSpacing = spacing * cornerScale;
         switch (position) {
             case TOP_LEFT:
                 placeAlongLine(out,
-                    containerRect.left + padding + bubbleSize / 2,
-                    containerRect.top + padding + bubbleSize / 2,
-                    spacing, 0.0f, bubbleSize / 2, 3);
+                    containerRect.left + padding + cornerHalf,
+                    containerRect.top + padding + cornerHalf,
+                    cornerSpacing, 0.0f, cornerHalf, 3);
                 break;
             case TOP_RIGHT:
                 placeAlongLine(out,
-                    containerRect.right - padding - bubbleSize / 2,
-                    containerRect.top + padding + bubbleSize / 2,
-                    -spacing, 0.0f, bubbleSize / 2, 3);
+                    containerRect.right - padding - cornerHalf,
+                    containerRect.top + padding + cornerHalf,
+                    -cornerSpacing, 0.0f, cornerHalf, 3);
                 break;
             case BOTTOM_LEFT:
                 placeAlongLine(out,
-                    containerRect.left + padding + bubbleSize / 2,
-                    containerRect.bottom - padding - bubbleSize / 2,
-                    spacing, 0.0f, bubbleSize / 2, 3);
+                    containerRect.left + padding + cornerHalf,
+                    containerRect.bottom - padding - cornerHalf,
+                    cornerSpacing, 0.0f, cornerHalf, 3);
                 break;
             case BOTTOM_RIGHT:
                 placeAlongLine(out,
-                    containerRect.right - padding - bubbleSize / 2,
-                    containerRect.bottom - padding - bubbleSize / 2,
-                    -spacing, 0.0f, bubbleSize / 2, 3);
+                    containerRect.right - padding - cornerHalf,
+                    containerRect.bottom - padding - cornerHalf,
+                    -cornerSpacing, 0.0f, cornerHalf, 3);
                 break;
             case TOP:
             case BOTTOM:
@@ -138,10 +156,14 @@
                 int count = out.size();
                 float gapCount = count - 1;
                 // Shrinks the bubbles so that count bubbles plus count - 1 gaps of 0.2 bubble fit
-                // in sizeLimit, never growing past bubbleSize. At density 1, width 300 and five
-                // bubbles: sizeLimit 268, 268 / 5.8 = 46.2, spacing 9.24, list length 268, offset
-                // 16.
-                float fitSize = Math.min(bubbleSize, sizeLimit / (count + gapCount * 0.2f));
+                // in sizeLimit and one bubble fits across the list between the paddings, never
+                // growing past bubbleSize or dropping below zero. At density 1, width 300, a tall
+                // enough container and five bubbles: sizeLimit 268, 268 / 5.8 = 46.2, spacing
+                // 9.24, list length 268, offset 16.
+                float crossLimit = (position == BubblePosition.LEFT || position == BubblePosition.RIGHT)
+                    ? containerRect.width() - padding * 2
+                    : containerRect.height() - padding * 2;
+                float fitSize = Math.max(0.0f, Math.min(Math.min(bubbleSize, crossLimit), sizeLimit / (count + gapCount * 0.2f)));
                 float halfFitSize = fitSize / 2;
                 float fitSpacing = 0.2f * fitSize;
                 float listSize = fitSize * count + fitSpacing * gapCount;
